A Url menu entry is marked active only when the loaded page URL equals the entry's URL exactly, after the trailing slash is dropped. When the user moves from a section's start page to a page below it, such as a product page under a shop entry or a second page of results, no entry stays marked and the menu no longer shows where the user is. Menu authors should be able to let an entry, through its config, also stand for the pages below its URL. Within one menu only the entry that fits the page most closely should be marked. Menus configured as today must keep their current marking.

Today the marking happens when triggerMenuEvent receives InspectCookieState. It posts to the main looper, reads the online flag and the current browser URL once, and then walks every entry of every menu. For each entry, stateOf returns INACTIVE for native actions and DISABLE for Url entries when offline. Otherwise it turns a relative value into a full URL with buildBaseUrl, strips the trailing slash on both sides and compares with equals. Equality is the only way to become ACTIVE. Each entry is judged on its own, so one entry knows nothing about the others in its menu.

That is why a section entry goes dark on its own subpages. A page below the entry's URL never equals that URL, and nothing in the config can say otherwise. The entries are read from numbered keys under navigation.menus.X.n, and the only action fields are action.type and action.value. There is no place for a menu author to state how an entry should be matched.

I want an opt-in switch per entry in the config. It is a new optional key, action.match, read like action.type. Only the exact text "prefix" turns it on. Anything else, including the "null" text the property layer returns for a missing key, keeps the exact comparison. This follows the pattern readEntries already uses for "NativeView". It also means every existing config keeps its behaviour without being touched. The existing keys and their meaning stay as they are.

The match mode has to live somewhere. BaseListEntry and ListEntryAction belong to other parts of the program, and I do not want to widen their API for a concern that only this presenter evaluates. So the presenter keeps its own set of the entries that asked for prefix matching, filled in readEntries right after the action is set. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. That way the set never depends on whatever equals the entry classes may or may not define. The entries are the same objects that later come back through getMenuList, because buildMenus hands them straight to the view.

Prefix matching on its own would break the marking in a typical menu. A home entry whose URL is the site root would, as a prefix, match every page, and then both "home" and "shop" would light up on a shop page. So the decision can no longer be made per entry. I split the work into a first pass over one menu, which finds the length of the longest entry URL that fits the page, and a second pass that marks exactly the entries whose match has that length. An exact match is as long as the page URL itself, and a prefix match is always shorter than the page. So an exact entry always beats any prefix entry, and among prefix entries the more specific one wins.

I keep the comparison per menu and not across all menus. Today the same page can be marked in the sideways menu and in the bottom menu at once, because each entry compares only with the page. A global best match would suddenly take that away, which nobody asked for. Within one menu, several entries with the same exact URL are all marked today. They still are, since they share the maximal length.

The prefix test needs a boundary. Plain startsWith would let an entry for a shop path also claim a "shopping" path, which is wrong. I accept a prefix only when the page is longer than the entry URL and the character right after the entry URL is a slash, a question mark or a hash. That covers pages below the entry, the entry's own page with a query, and the entry's own page with a fragment. Because withoutTrailingSlash has already removed the trailing slash from the entry URL, a root entry like the base URL with a slash becomes the bare base URL. Every path on that host then starts with a slash at the boundary, which is exactly what a home entry with prefix matching should mean.

The structure becomes markMenu for the two passes, stateOf with the best length as an extra argument, and matchLength holding what used to be the comparison. matchLength returns the normalised entry URL's length on a match and a NO_MATCH constant of -1 otherwise. Using -1 rather than 0 matters for one edge case. When getCurrentBrowserUrl returns null, current is "". An entry whose normalised URL is also "" would be ACTIVE under today's equals. Its match length is 0, which must still count as a match, so "no match" has to be below 0. stateOf also checks length != NO_MATCH, so that a menu without any match does not mark every entry whose length happens to equal a best of -1.

The first pass only runs when online, because offline stateOf returns DISABLE for every Url entry before it ever looks at the best length. matchLength itself returns NO_MATCH for non-Url entries, so native entries never influence the best length. stateOf still returns INACTIVE for them first, as before. The relative-path handling with startsWith("http") and buildBaseUrl moves unchanged into matchLength, together with its comments. So relative and absolute values behave as today.

Here is a concrete case. A bottom menu has a home entry with value "/" and action.match=prefix, and a shop entry with value "/shop" and no match key. The page is the base URL followed by "/shop/cart". Today both compare unequal and both are INACTIVE. With the new lines, home probably normalises to the bare base URL and fits at a slash boundary, so the best length is its length. Shop fits neither exactly nor as a prefix, so home becomes ACTIVE. If the shop entry is also set to prefix, it fits too, and since its URL is longer it is the one marked while home goes back to INACTIVE. On the page that is exactly the base URL plus "/shop", shop matches exactly in either setup and wins over home. That equals today's result for shop, while today home would also stay inactive.

For a menu configured as today, with no action.match keys, the set stays empty. The only matches are then exact ones, all of length current.length(). Exactly the entries that equal the page become ACTIVE, the rest INACTIVE, and offline gives DISABLE. Entry by entry that is the old result. The comments must follow. The class javadoc lists the entry fields and now names action.match and what it does. The triggerMenuEvent javadoc says the best-fitting entry of each menu becomes active, and the old comments about the slash step move to where the comparison now lives.

One consequence is that the set only ever grows. If buildMenus is called again for another location, or to rebuild, the older entries stay in it. That is probably harmless, since the view's addMenu appears to accumulate menus the same way, and an identity set of a few dozen entries costs nothing. The set is written in buildMenus and read in the posted runnable on the main thread. buildMenus is most likely called on the main thread during view setup, so I do not add synchronisation.

A test should pin down several things. A menu without any match keys gives exactly the states it gives today, including several exact duplicates all ACTIVE. A prefix entry is ACTIVE on a page below it and on its page with a query or hash. It is not ACTIVE on a sibling path that merely shares the leading characters. An exact entry beats a prefix entry in the same menu, and the longer of two prefix entries wins. The same page stays marked in two different menus. Offline still disables every Url entry, and native entries stay INACTIVE whatever their action.match says.

@@ -30,12 +30,17 @@
 import de.pelsavia.framework.utility.web.FcmsUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Baut die Menüs aus der Config und öffnet, schließt und markiert sie. Die Einträge eines Menüs
  * mit der Id X stehen in navigation.menus.X.0, .1, ... (title, type, iconUrl, iconUrlActive,
- * action.type, action.value, pixel, gaPixel).
+ * action.type, action.value, action.match, pixel, gaPixel). Mit action.match = prefix bleibt ein
+ * Url-Eintrag auch auf Unterseiten seiner Url aktiv, solange kein Eintrag desselben Menüs genauer
+ * passt.
  */
 public abstract class MainBrowserMenuPresenter implements IPresenter {
 
@@ -43,6 +48,19 @@
      * The one view that holds all menus; both building and state updates read its menu list.
      */
     private final MainBrowserMenuViewImpl menu;
+
+    /**
+     * Result of matchLength for an entry that does not fit the page. Below 0, because an empty
+     * entry URL can still match an empty page URL.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Entries whose config asks to stay active on pages below their URL. Kept by identity, because
+     * an entry is only ever looked up as the same object that readEntries created.
+     */
+    private final Set<BaseListEntry> prefixEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BaseListEntry, Boolean>());
 
     public MainBrowserMenuPresenter(MainBrowserMenuViewImpl menu) {
         this.menu = menu;
@@ -123,6 +141,11 @@
             MenuActionType actionType = "NativeView".equals(props.getString(key(menuId, n, "action.type")))
                     ? MenuActionType.NativeView : MenuActionType.Url;
             entry.setAction(new ListEntryAction(actionType, props.getString(key(menuId, n, "action.value"))));
+            // Only the exact text "prefix" lets the entry also stand for the pages below its URL;
+            // anything else, including a missing value, keeps the exact comparison.
+            if ("prefix".equals(props.getString(key(menuId, n, "action.match")))) {
+                prefixEntries.add(entry);
+            }
             // Tracking pixels are optional, so the text "null" becomes a real null here, unlike
             // the other fields.
             entry.setPixel(optional(props.getString(key(menuId, n, "pixel"))));
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Nach geladener Seite oder geändertem Cookie: der Eintrag der angezeigten Seite wird aktiv,
-     * offline sind die Url-Einträge gesperrt.
+     * Nach geladener Seite oder geändertem Cookie: in jedem Menü wird der Eintrag aktiv, der am
+     * genauesten zur angezeigten Seite passt, offline sind die Url-Einträge gesperrt.
      */
     public void triggerMenuEvent(IEventDistributor.Event event) {
         // Every other event is ignored; marking runs only on InspectCookieState.
@@ -177,15 +200,31 @@
             // Reads the URL once, so every entry is compared with the same value.
             String current = withoutTrailingSlash(getCurrentBrowserUrl());
             for (FcmsMenu fcmsMenu : menu.getMenuList()) {
-                for (BaseListEntry entry : fcmsMenu.getListEntries()) {
-                    entry.setState(stateOf(entry, online, current));
-                    entry.evalState();
-                }
+                markMenu(fcmsMenu, online, current);
             }
         });
     }
 
-    private ListEntryState stateOf(BaseListEntry entry, boolean online, String current) {
+    /**
+     * Sets the states of one menu. Each menu is judged on its own, so the same page can still be
+     * marked in two menus at once.
+     */
+    private void markMenu(FcmsMenu fcmsMenu, boolean online, String current) {
+        // First pass: the longest matching entry URL in this menu. An exact match is as long as
+        // the page URL itself and therefore always beats a prefix match.
+        int best = NO_MATCH;
+        if (online) {
+            for (BaseListEntry entry : fcmsMenu.getListEntries()) {
+                best = Math.max(best, matchLength(entry, current));
+            }
+        }
+        for (BaseListEntry entry : fcmsMenu.getListEntries()) {
+            entry.setState(stateOf(entry, online, current, best));
+            entry.evalState();
+        }
+    }
+
+    private ListEntryState stateOf(BaseListEntry entry, boolean online, String current, int best) {
         // Native entries are never marked and are never disabled offline.
         if (entry.getAction().getType() != MenuActionType.Url) {
             return ListEntryState.INACTIVE;
@@ -193,6 +232,20 @@
         // When offline, every Url entry is DISABLE, whatever page is shown.
         if (!online) {
             return ListEntryState.DISABLE;
+        }
+        // Only the entries with the best match of their menu become active; several exact matches
+        // in one menu are all marked.
+        int length = matchLength(entry, current);
+        return length != NO_MATCH && length == best ? ListEntryState.ACTIVE : ListEntryState.INACTIVE;
+    }
+
+    /**
+     * Length of the entry's normalised URL if it fits the page, otherwise NO_MATCH. Native entries
+     * never fit.
+     */
+    private int matchLength(BaseListEntry entry, String current) {
+        if (entry.getAction().getType() != MenuActionType.Url) {
+            return NO_MATCH;
         }
         String value = entry.getAction().getValue();
         // Values that do not start with "http" are treated as paths and turned into full URLs, so
@@ -200,7 +253,17 @@
         String url = value.startsWith("http") ? value : BaseClass.getInstance().buildBaseUrl(value);
         // Both sides go through the same trailing-slash step, so a value and the page URL compare
         // alike even when only one of them ends in a slash.
-        return withoutTrailingSlash(url).equals(current) ? ListEntryState.ACTIVE : ListEntryState.INACTIVE;
+        url = withoutTrailingSlash(url);
+        if (url.equals(current)) {
+            return url.length();
+        }
+        // A prefix entry also fits pages below its URL, but only at a path, query or fragment
+        // boundary, so "/shop" covers "/shop/cart" and not "/shopping".
+        if (prefixEntries.contains(entry) && current.length() > url.length() && current.startsWith(url)
+                && "/?#".indexOf(current.charAt(url.length())) >= 0) {
+            return url.length();
+        }
+        return NO_MATCH;
     }
 
     private static String withoutTrailingSlash(String url) {
